In the profile setup flow, the numbers in the progress view only show where the user is. Someone who wants to correct an earlier answer has to press back once per step, then continue once per step to return. Let the user tap the number of any step already reached in the flow to open it directly, including later steps after going back. Numbers of steps not yet reached must not respond, and neither should any number in single-step mode. Which steps count as reached should survive recreation of the screen, such as a rotation.

The header comment of ProfileFragment describes the design well: the state alone sets the pager position, and the continue button either advances the state one step or finishes. The progress numbers sit at the far end of that chain. They are activated when the page changes, and they feed nothing back. A user can therefore read the whole flow from the indicator, but can only move through it one step at a time.

The cause is simple: the only forward write to the state after start-up is in the continue listener, which copies goNext into step. The binding in onBindStates then sets pager.currentItem from state.step.ordinal. That binding does not care how far the ordinal moved, so a write that skips several steps already works as far as this fragment is concerned. What is missing is a second source of such writes and a rule for which ones are allowed.

The rule needs one fact that the state does not obviously hold, namely the furthest step reached. The current step alone is enough to allow jumps backwards, but once the user jumps back, the later steps would be closed again and the return trip would be as slow as before. I keep the furthest step in a fragment property, furthestStep, and raise it with maxOf each time a state arrives. ProfileStep is an enum, so comparison follows its declaration order, which is the same order that the ordinals and the pager already use.

An alternative is to put this value in the view model's state beside step and singleStep. That would be a reasonable home, but it changes a type that other code probably builds or reads, just to support taps inside this one screen. Calling setCurrentItem directly from a tap is worse, because the pager would then disagree with the state, and the continue listener, which reads the state at click time, would act on the wrong step. A tap must write the state and let the pager follow.

So both the continue button and the numbers go through one small function, openStep, which copies the given step into the state and does nothing else. For the continue button this is the same update as before, and the branch that calls viewModel.goFinish() is untouched. Tapping a number logs no filled event, which I think is right: opening a step is not the same as completing it, and the continue button remains the action that means the user is done with a page.

The numbers are bound again on every state. In onBindStates I first set the pager, then raise furthestStep, and only then call bindStepNumbers. The order of the last two matters. If the numbers were bound first, they would use a value that is one step behind, and the step just entered would not be counted until the next state arrived.

Take a full flow that starts at ordinal 0, where the user presses continue twice and reaches ordinal 2. Under the present code, returning to the first step takes two presses of back, assuming onBack moves one step each time, and tapping the first number does nothing. With the new code, furthestStep has ordinal 2 at that point, so the numbers at index 0 and index 1 carry listeners. Tapping the first one writes ordinal 0 into the state, and the pager goes to page 0 in a single move.

After that jump, maxOf keeps furthestStep at ordinal 2 although the current step is ordinal 0. The numbers at index 1 and index 2 now respond, index 0 does not because it is the open page, and index 3, if such a step exists, stays closed. Tapping index 2 takes the user straight back to where they were. Pressing continue instead still moves to ordinal 1, as it does from that step today.

If the flow opens directly on a later step from its arguments, the first state already carries that step. A start at ordinal 2 therefore makes index 0 and index 1 available at once. I want this, since those steps come before the starting point and back probably leads to them as well. In single-step mode canOpenStep returns false before it looks at anything else, because a jump would take the user out of the one step that was requested.

One platform detail shapes the else branch of bindStepNumbers. View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener would leave the number reacting to touches and announced as clickable by accessibility services. Setting isClickable to false has to come after the listener is removed. I also look the step up with getOrNull, so if the view ever has more numbers than there are steps, the extra ones stay inert instead of throwing.

Recreation needs its own handling. A rotation builds a new fragment instance, so furthestStep would fall back to the first entry and then rise only to the current step. A user who had jumped from ordinal 2 to ordinal 0 would lose access to the later numbers. I write the value in onSaveInstanceState and read it back in onCreate under a private key. The restore sits before the resumeStep check and touches only furthestStep, so the rule that arguments apply only on a fresh start stays as it is. A bundle without the key leaves the property at its initial value.

Two things still have to be checked. A jump across several pages probably destroys the page being left, since the pager keeps few pages alive, so each page should hold its answers in a view model or in saved state, not only in its views. Also, stepViewsList should be filled by the time the first state is bound, which is likely if the progress view builds its numbers during inflation.

A test should move the full flow to ordinal 2, tap the first number, and assert that the state holds ordinal 0 and that the pager shows page 0. It should then recreate the fragment and assert that the number at index 2 still opens its step. A second case should confirm that a number beyond the furthest step is not clickable and leaves the state alone. A third should start in single-step mode on a later step and assert that none of the numbers respond, while continue still finishes the flow.

@@ -2,8 +2,9 @@
  * Runs a paged profile setup flow in which the current page is the ProfileStep held in the view
  * model's state. On first creation the fragment seeds that state from its arguments. After that,
  * the state alone sets the pager position, and the continue button either advances the state one
- * step or finishes. Each page change activates the matching step numbers in the progress view, so
- * data flows one way: click, then state, then pager, then indicator.
+ * step or finishes. In the full flow, a tap on the number of a step that has already been reached
+ * moves the state straight to that step. Each page change activates the matching step numbers in
+ * the progress view, so data flows one way: click, then state, then pager, then indicator.
  */
 package trucker.feature.profile.system
 
@@ -36,6 +37,10 @@
     private val pager by bindView<ViewPager2>(R.id.pager)
     private val back by bindView<Button>(R.id.back)
     private val continueSetUp by bindView<Button>(R.id.continue_set_up)
+
+    // The furthest step reached in this flow. It never moves back, so a user who returns to an
+    // earlier step can still jump forward to the later ones.
+    private var furthestStep: ProfileStep = ProfileStep.entries.first()
 
     override suspend fun onBindViews() {
         // The system back action and the on-screen back button both go to the same view model
@@ -82,9 +87,7 @@
             // Moving forward only writes the new step into the state, and the pager follows
             // through the binding in onBindStates.
             if (goNext != null) {
-                viewModel.states.update {
-                    it.copy(step = goNext)
-                }
+                openStep(goNext)
             } else {
                 viewModel.goFinish()
             }
@@ -95,6 +98,9 @@
         // The page is chosen by ordinal, so pager page indexes must match ProfileStep ordinals.
         viewModel.bindStates { state ->
             pager.currentItem = state.step.ordinal
+            // The furthest step is raised first, because the numbers are bound against it.
+            furthestStep = maxOf(furthestStep, state.step)
+            bindStepNumbers(state.step, state.singleStep)
         }
     }
 
@@ -116,8 +122,59 @@
         pager.isUserInputEnabled = false
     }
 
+    /*
+     * Lets the user open any step reached so far by tapping its number in the progress view. The
+     * numbers are bound again on every state, because the current step and the furthest step both
+     * decide which of them respond. The index of a number in the list is the ordinal of its step.
+     */
+    private fun bindStepNumbers(currentStep: ProfileStep, singleStep: Boolean) {
+        profileProgressView.stepViewsList.forEachIndexed { index, stepViews ->
+            // A number without a matching step has nothing to open, so it stays inert.
+            val target = ProfileStep.entries.getOrNull(index)
+                    ?.takeIf { canOpenStep(it, currentStep, singleStep) }
+            if (target != null) {
+                stepViews.numberText.setOnClickListener { openStep(target) }
+            } else {
+                // Setting a listener makes the view clickable even when the listener is null, so
+                // the flag is cleared afterwards.
+                stepViews.numberText.setOnClickListener(null)
+                stepViews.numberText.isClickable = false
+            }
+        }
+    }
+
+    private fun canOpenStep(
+        step: ProfileStep,
+        currentStep: ProfileStep,
+        singleStep: Boolean
+    ): Boolean = when {
+        // A single-step run covers only the requested step.
+        singleStep -> false
+        // The current step is already open.
+        step == currentStep -> false
+        else -> step <= furthestStep
+    }
+
+    // Only the state is written here. The pager and the numbers follow through onBindStates.
+    private fun openStep(step: ProfileStep) {
+        viewModel.states.update { it.copy(step = step) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FURTHEST_STEP_KEY, furthestStep)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The furthest step belongs to the fragment, not to the view model's state, so it is
+        // restored here. Without it, a user who had gone back would lose access to later steps.
+        val savedFurthestStep =
+                savedInstanceState?.getSerializable(FURTHEST_STEP_KEY) as? ProfileStep
+        if (savedFurthestStep != null) {
+            furthestStep = savedFurthestStep
+        }
+
         // Arguments are applied only on a fresh start. On restore, the existing state is kept, so
         // the current step is not reset to the argument.
         val resumeStep = savedInstanceState == null
@@ -140,4 +197,8 @@
             viewModel.states.update { it.copy(step = step, singleStep = singleStep) }
         }
     }
+
+    private companion object {
+        const val FURTHEST_STEP_KEY = "furthestStep"
+    }
 }
